When one of the group queries in the fee-sorted department list fails, the screen loses more than that group. Every group queried after the failing one disappears. The groups that did load skip the display-label step entirely, so patients show their raw stored alias with no info type, whatever the patient-info preference says.

A failing query should cost only its own group. That group should still appear, empty and in its usual position, and every other group should load and be labelled as normal. One bad query should not distort the whole screen.

Today loadDeptPatients builds its result inside a single try block. That block fetches the DAO, runs the seven group queries through deptPatientVip, deptPatientByStatus and deptPatientByConfine, and then rewrites each patient's alias according to the patient-info preference. All three helpers declare throws SQLException and let the DAO's exception escape. The only SQLException catch is the one at the end of the map function, which logs and then returns whatever sits in groups.

This shape causes two separate losses when a query fails. First, the seven calls run in a fixed sequence, so an exception from the fourth query means the fifth, sixth and seventh are never attempted. Those groups are simply absent from the returned list. Second, the rest of the try block is skipped as well. That includes the loop that calls setInfoType and the switch that turns aliases into labels such as "床位号： 12" or "备注： Li". The groups added before the failure therefore reach the viewer with their raw alias and no info type. The comment at the top of the map function already admits the first loss. The second loss is quieter and, in some ways, worse, because the screen looks normal but shows the wrong text.

Take an example. A user's preference is 5, the remark setting. The VIP queries succeed and one patient has the alias "Li". The permanently-free query, queryByApproved with status 1, then throws. Today the viewer receives three groups and the patient shows "Li". The adapter also gets no info type for that patient. With the change, the viewer receives all seven groups. "永久免费" is an empty group in its usual fourth position, the later groups carry their patients, and the same patient shows "备注： Li" like every other patient.

The cleanest place to contain the failure is inside each helper, right around the DAO call. Each helper already handles a null or empty result by adding a group with an empty list, and its comment makes a point of saying the group order never shifts. A failed query fits naturally into that same path. The helper logs the SQLException, leaves its local list null, and falls through to the existing code. That code builds the empty view model, sets the group name and adds it to groups. The order guarantee the comment promises then also holds under failure.

I considered the alternative that the call site suggests: wrapping each of the seven calls in the map function in its own try/catch. That would repeat the same catch seven times, and each catch would also have to build an empty group with the right name. The helpers already know how to build that group. Another option is to move the catch up so it ends right after the queries, but that still drops every group after the failing one. It would only fix the labelling half of the problem. Putting the catch in the helpers fixes both halves with three small, identical changes.

Once the helpers handle their own SQLException, they no longer need throws SQLException in their signatures, so I drop it. They are private, so no other class depends on those signatures. The public methods loadDeptPatients, loadDeptPatientCount and updateShowInfo keep their signatures. The activity's construction of the presenter with itself as the viewer is unaffected.

The outer try/catch in the map function stays, but its role narrows. The only call left in it that can throw SQLException is DatabaseHelper.getXDao. That method probably declares SQLException, as DAO lookups in this kind of helper usually do, and that declaration is what keeps the remaining catch clause valid. This should be confirmed against the helper's declaration. If the DAO cannot be obtained, the behaviour stays what it is today: the exception is logged and an empty list is returned. With no groups, the skipped relabelling has nothing to act on, so that path loses nothing.

I am deliberately not widening the outer catch to Exception. Runtime failures inside the relabelling code currently reach the subscriber's error callback. That callback closes the dialog and leaves the previous list on screen. Catching them here would change that into an update with half-labelled groups, which is not what this fix is about.

The helpers keep using Logger.w2Sys with the class's TAG, as every other failure path in the presenter does, so failed queries still show up in the logs. What the user sees for a failed group is the same as for a group with no patients: the group header with nothing under it. There is no way in the current view model to mark a group as failed, and inventing one would touch the viewer and the adapter. An empty group is a sensible way to degrade.

Several comments become false and need mending. The top-of-map comment describes the old partial result and should instead say that each query deals with its own failure. The catch gets a note that only the DAO lookup reaches it now. The deptPatientVip doc comment gains a sentence about failed queries, and the other two helpers' comments say they share that handling. The "A single DAO instance" comment stays true.

Nothing changes on success. The same queries run in the same order with the same arguments, the same groups get the same names, and the relabelling, dialog handling and count loading are untouched. The count pipeline already catches every exception on its own, so it needs nothing.

A test should make one of the DAO queries throw, for example queryByConfine with true. It should then check three things. The result has exactly seven groups, in the original name order. The "限消息数免费随访" group has an empty patient list. The "已过期" group still has its patients. A second assertion, with the preference set to 3, should check that a patient whose bed number is "12", in a group loaded before the failure, carries the alias "床位号： 12" and info type 3. Both checks fail against the current code.

@@ -60,8 +60,10 @@
                 .map(new Func1<Long, List<DepartmentPatientCollectionViewModel>>(){
                     @Override
                     public List<DepartmentPatientCollectionViewModel> call(Long deptId){
-                        // If a query throws SQLException, the catch below still returns the groups
-                        // added so far, and every later group is missing.
+                        // Each group query handles its own SQLException and leaves an empty group
+                        // in its place, so one failing query neither drops the groups after it nor
+                        // skips the label rewrite below. Only a failure to get the DAO ends the
+                        // pass early, and then no groups are returned.
                         List<DepartmentPatientCollectionViewModel> groups = new ArrayList<>();
 
                         try{
@@ -213,6 +215,8 @@
                                 }
                             }
                         }catch(SQLException ex){
+                            // Reached only when the DAO itself cannot be obtained; the group
+                            // queries catch their own failures.
                             Logger.w2Sys(TAG, ex);
                         }
 
@@ -246,10 +250,16 @@
 
     /**
      * Wraps each query result in a view model. A null or empty result still adds a group with an
-     * empty list, so the group order never shifts.
+     * empty list, so the group order never shifts. A failed query is logged and treated the same
+     * way, so it neither removes this group nor stops the groups queried after it.
      */
-    private void deptPatientVip(DeptPatientDao dao, List<DepartmentPatientCollectionViewModel> groups, long deptId, int vipType, String groupName) throws SQLException {
-        List<DeptPatient> vipDeptPatientList = dao.queryVipPatients(deptId, vipType, true);
+    private void deptPatientVip(DeptPatientDao dao, List<DepartmentPatientCollectionViewModel> groups, long deptId, int vipType, String groupName) {
+        List<DeptPatient> vipDeptPatientList = null;
+        try{
+            vipDeptPatientList = dao.queryVipPatients(deptId, vipType, true);
+        }catch(SQLException ex){
+            Logger.w2Sys(TAG, ex);
+        }
         List<DeptPatientViewModel> viewModelList = new ArrayList<>();
         if(!ValueUtils.isEmpty(vipDeptPatientList)){
             for(DeptPatient deptPatient: vipDeptPatientList){
@@ -263,11 +273,16 @@
     }
 
     /**
-     * Same shape as deptPatientVip, but selects patients by approval status through
-     * queryByApproved.
+     * Same shape as deptPatientVip, including the empty group left by a failed query, but
+     * selects patients by approval status through queryByApproved.
      */
-    private void deptPatientByStatus(DeptPatientDao dao, List<DepartmentPatientCollectionViewModel> groups, long deptId, int status, String groupName) throws SQLException {
-        List<DeptPatient> deptPatientList = dao.queryByApproved(deptId, status, true);
+    private void deptPatientByStatus(DeptPatientDao dao, List<DepartmentPatientCollectionViewModel> groups, long deptId, int status, String groupName) {
+        List<DeptPatient> deptPatientList = null;
+        try{
+            deptPatientList = dao.queryByApproved(deptId, status, true);
+        }catch(SQLException ex){
+            Logger.w2Sys(TAG, ex);
+        }
         List<DeptPatientViewModel> viewModelList = new ArrayList<>();
         if(!ValueUtils.isEmpty(deptPatientList)){
             for(DeptPatient deptPatient: deptPatientList){
@@ -281,10 +296,16 @@
     }
 
     /**
-     * Same shape again, selecting patients by the boolean limit type through queryByConfine.
+     * Same shape again, failed query included, selecting patients by the boolean limit type
+     * through queryByConfine.
      */
-    private void deptPatientByConfine(DeptPatientDao dao, List<DepartmentPatientCollectionViewModel> groups, long deptId, boolean status, String groupName) throws SQLException {
-        List<DeptPatient> deptPatientList = dao.queryByConfine(deptId, status, true);
+    private void deptPatientByConfine(DeptPatientDao dao, List<DepartmentPatientCollectionViewModel> groups, long deptId, boolean status, String groupName) {
+        List<DeptPatient> deptPatientList = null;
+        try{
+            deptPatientList = dao.queryByConfine(deptId, status, true);
+        }catch(SQLException ex){
+            Logger.w2Sys(TAG, ex);
+        }
         List<DeptPatientViewModel> viewModelList = new ArrayList<>();
         if(!ValueUtils.isEmpty(deptPatientList)){
             for(DeptPatient deptPatient: deptPatientList){
